Tests can put the device on Wi-Fi or take the network away, but cannot simulate a connected mobile-data network. Any SDK behaviour that depends on the kind of connection, such as downloads or reported network type, cannot be tested off Wi-Fi. Tests need a cellular option too.

Today the base class offers two network states. `wifi()` gives the shadow `ConnectivityManager` a `ShadowNetworkInfo` that is CONNECTED with type `ConnectivityManager.TYPE_WIFI` and subtype 0. `noNetwork()` clears the active network info, so `getActiveNetworkInfo` returns null. A connected network that is not Wi-Fi cannot be set up. An ad SDK very probably treats mobile data differently from Wi-Fi, for example by holding back large video downloads or reporting a different network type in bid requests. Download and request tests switch networks with these helpers, so the cellular path is currently unreachable from tests.

I want a third helper, `mobile()`, beside the existing two, so subclasses switch networks the same way they already do. Copying the whole body of `wifi()` with other constants would duplicate the `getSystemService` and `ShadowNetworkInfo.newInstance` call. Instead I move that call into a private `connected(type, subtype)`. `wifi()` passes `TYPE_WIFI` and 0, exactly what it builds now, and `mobile()` passes `TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE`. LTE is a sensible default because a fast cellular link is the realistic case. A test that needs a slower one can be given a subtype parameter later. `noNetwork()` stays as it is, because it sets null rather than a disconnected info.

For example, `wifi()` today and afterwards both yield a CONNECTED info with type `TYPE_WIFI` and subtype 0, so tests that call it keep the same state. `mobile()` yields a CONNECTED, available info with type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, so code that checks `getType()` sees mobile data and code that checks `isConnected()` still sees a network.

The only other change is importing `android.telephony.TelephonyManager` for the subtype constant. Nothing is removed, and the names other tests call are kept. A subclass test should call `mobile()` before requesting an ad and check whichever outcome the SDK gives on cellular, for example that a request still succeeds or that a download waits. That check belongs in the job tests, not here.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -107,10 +108,19 @@
 	}
 
 	protected void wifi() {
+		// Makes getActiveNetworkInfo report a connected Wi-Fi network.
+		connected(ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	/** A connected cellular (LTE) network, for paths that treat mobile data unlike Wi-Fi. */
+	protected void mobile() {
+		connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+	}
+
+	private void connected(int type, int subtype) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes getActiveNetworkInfo report a connected Wi-Fi network.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, subtype, true, NetworkInfo.State.CONNECTED));
 	}
 
 	protected void noNetwork() {
